An add-money item built from a funding source doesn't say enough about which account it stands for. An unverified source only offers the exclamation icon, so a row can't show whether it is a bank account or a card. Credit, debit and bank sources also drop their short display text in favour of the funding source name, so two accounts with the same name look alike. Items should also offer the bank or card icon whatever the verification state, and the short text whenever it differs from the title. Both should survive parcelling. Existing titles and icons must stay the same.

The constructor that takes a FundingSourceV2 works out two useful facts about the account and then loses both. One is the short display text built by CurrencyUtils from the type and the last four digits. The other is whether the source gets the bank or the card icon, which is only considered when the source is verified. A screen listing several sources needs exactly those facts to help someone pick the right one.

The text is lost because mTitle does two jobs. It first receives the short display, and the comment beside it says that any credit, debit or bank type then replaces it with the funding source name. After that the item holds no trace of the short form. A caller can go back to the funding source and read its name and digits, and the add-money fragment does so in one place, but the item itself has nothing ready for a row.

The icon is lost because the choice between DrawableAddMoneyBank and DrawableAddMoneyCard sits inside the verified branch. The other branch assigns DrawableGlobalExclamation and nothing else. So one integer answers two questions, what kind of source this is and whether it needs attention, and for an unverified source the second answer hides the first.

Changing what getIconResource or getTitle returns is the wrong way to fix this. The fragment passes getIconResource straight to its row's image view and takes the row text from getTitle, so a different value would alter the present screen at once. I want the extra facts beside the existing ones, so that a layout can adopt them when it is ready.

For the icon, I need a stored value rather than something computed on request. The drawable id comes from parentFragment.getAttributeResourceID, and the fragment is only at hand during construction. Keeping a reference to the fragment in an object that travels in a Parcel is out of the question. So the constructor resolves the bank or card icon for every source into mKindIcon, and then sets mIcon either to that same value or to the exclamation icon.

The test for the kind stays exactly as it is: the whole type string must match BANK_ACCOUNT, and everything else counts as a card. It is a stricter rule than the lowercased substring search that follows it, so a bank type spelled another way gets the card icon. Loosening it would change the icon of verified sources, which is a separate decision. Using the same rule for both states also means an account keeps the same kind icon once it becomes verified.

For the text, I hold the short display in a local variable, let mTitle start from it as today, and decide about mDetail once the type branches have finished. If the short display is present and differs from the final title, it becomes the detail; otherwise the detail stays null. Comparing the two strings is better than asking which branch ran, because it also covers a funding source whose name happens to equal its short display. In neither case should a row print the same words twice.

Take an unverified source of type DEBIT_CARD, named Everyday, with digits 1234. Under the present lines the title is Everyday, the icon is the exclamation drawable, and neither of them says card or carries the short form. Under the new lines the title and icon are the same, getKindIconResource gives the DrawableAddMoneyCard id, and getDetail gives whatever CurrencyUtils returns for that type and those digits, provided it isn't also Everyday. A second Everyday card ending in 9876 can then be told apart, since the short form is probably built around the digits.

Now take a verified source of type BANK_ACCOUNT. Today mIcon is the DrawableAddMoneyBank id, and it still is, because mIcon copies mKindIcon when isIsVerified is true. Both icon getters return the same id. A type that matches none of the credit, debit or bank searches keeps the short display as its title, so the comparison finds them equal and getDetail returns null.

Items that don't come from a funding source never set mKindIcon. The fragment builds its check, direct deposit and link rows from a title, an icon and a type, and for those the given icon is already the right picture. Rather than assign the field in every constructor, I let getKindIconResource fall back to mIcon when the stored value is 0, which Android never uses as a valid resource id. The detail for such items is null, and the getter's comment says so.

That same fallback helps with Java serialization. The class declares a fixed serialVersionUID, so a stream written before the fields exist still reads, with 0 and null in the new places. The kind getter then returns the main icon and the detail is absent, which is just what the item could offer before. The identifier has to stay unchanged for this to hold, and I leave it alone.

The Parcel needs more care, because its reads and writes are purely positional. I put the kind icon and the detail right after the main icon on both sides, and the comment that spells out the read order has to name them too. writeString accepts null, so an item without a detail passes through safely. The parcel layout does grow, but parcels are meant for live transport between components and not for storage, so I don't expect anything to depend on the old length.

One small cost is that an unverified source now resolves two theme attributes instead of one. The bank and card attributes are the same ones verified sources already need, so no new theme entry is required. If a theme lacked one and the lookup gave 0, which I infer rather than know, the fallback would return the exclamation icon, no worse than today.

A test should pin down four constructions: verified and unverified, each for BANK_ACCOUNT and for a card type, checking the main icon against today's value and the kind icon against bank or card. It should check that the detail is null when the title already is the short display, and present when a name has replaced it. A round trip through a Parcel should compare every getter, including the verified flag, since a slip in the order would show up in the later fields first. One item built from explicit values should return its own icon from both icon getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one place money can come from, with a title, an icon resource id, an optional
  * FundingSourceV2, a Type and a verified flag. Items can be built from a type alone, from explicit
- * values, or from a FundingSourceV2, whose icon comes from theme attributes of the given
- * AddMoneyHeadFragment. Items can move between components as a Parcel or through Java
+ * values, or from a FundingSourceV2, whose icons come from theme attributes of the given
+ * AddMoneyHeadFragment. An item built from a FundingSourceV2 also knows the icon for its kind, bank
+ * or card, even while it is unverified, and a detail text that tells it apart from other sources
+ * with the same title. Items can move between components as a Parcel or through Java
  * serialization.
  */
 package com.solbetor.platform.addmoney;
@@ -24,6 +26,11 @@
 
     private String mTitle;
     private int mIcon;
+    // The bank or card icon of a funding source, whatever its verification state. It is 0 for items
+    // that were not built from a funding source, and for items serialized without this field.
+    private int mKindIcon;
+    // The short display of a funding source when the title shows something else, otherwise null.
+    private String mDetail;
     private FundingSourceV2 mSource;
     private Type mType;
     private boolean mIsVerified = false;
@@ -53,22 +60,28 @@
     public SourceItem(AddMoneyHeadFragment parentFragment, FundingSourceV2 fs)
     {
         mSource = fs;
-        // This short title stays only if the type matches none of the branches below. Any credit,
-        // debit or bank type replaces it with the funding source name.
-        mTitle = CurrencyUtils.getFundingSourceShortDisplay(fs.getFundingSourceType(), fs.getAccountLast4Digits());
-
+        // The short display stays the title only if the type matches none of the branches below. Any
+        // credit, debit or bank type replaces it with the funding source name, and the short display
+        // is then kept as the detail text.
+        String shortDisplay = CurrencyUtils.getFundingSourceShortDisplay(fs.getFundingSourceType(), fs.getAccountLast4Digits());
+        mTitle = shortDisplay;
+
+        // matches() needs the whole type string to equal "BANK_ACCOUNT". Any other type gets the
+        // card icon. This does not depend on whether the source is verified.
+        if (fs.getFundingSourceType().matches("BANK_ACCOUNT"))
+        {
+            mKindIcon = parentFragment.getAttributeResourceID(R.attr.DrawableAddMoneyBank);
+        }
+        else
+        {
+            mKindIcon = parentFragment.getAttributeResourceID(R.attr.DrawableAddMoneyCard);
+        }
+
+        // The main icon is the kind icon for a verified source, and the exclamation icon for any
+        // unverified one.
         if (fs.isIsVerified())
         {
-            // matches() needs the whole type string to equal "BANK_ACCOUNT". Any other verified
-            // type gets the card icon, and any unverified source gets the exclamation icon.
-            if (fs.getFundingSourceType().matches("BANK_ACCOUNT"))
-            {
-                mIcon = parentFragment.getAttributeResourceID(R.attr.DrawableAddMoneyBank);
-            }
-            else
-            {
-                mIcon = parentFragment.getAttributeResourceID(R.attr.DrawableAddMoneyCard);
-            }
+            mIcon = mKindIcon;
         }
         else
         {
@@ -95,14 +108,24 @@
             mTitle = fs.getFundingSourceName();
         }
 
+        // The title is final here. The short display becomes the detail only if it adds something,
+        // so that a row showing both never repeats the same text.
+        if (shortDisplay != null && !shortDisplay.equals(mTitle))
+        {
+            mDetail = shortDisplay;
+        }
+
         mIsVerified = fs.isIsVerified();
     }
 
     private SourceItem(Parcel in)
     {
-        // The read order here must match writeToParcel: title, icon, source, type, then the flag.
+        // The read order here must match writeToParcel: title, icon, kind icon, detail, source,
+        // type, then the flag.
         mTitle = in.readString();
         mIcon = in.readInt();
+        mKindIcon = in.readInt();
+        mDetail = in.readString();
         // The FundingSourceV2 class loader is passed so that the nested Parcelable can be rebuilt.
         mSource = in.readParcelable(FundingSourceV2.class.getClassLoader());
         mType = (Type) in.readSerializable();
@@ -119,6 +142,30 @@
         return mIcon;
     }
 
+    /**
+     * Returns the icon that shows what kind of source this is. For an item built from a funding
+     * source this is the bank or card icon, even if the source is unverified and
+     * {@link #getIconResource()} returns the exclamation icon. Any other item returns the same icon
+     * as {@link #getIconResource()}.
+     */
+    public int getKindIconResource()
+    {
+        // 0 is never a valid resource id, so it marks an item without an icon of its own kind.
+        return mKindIcon != 0 ? mKindIcon : mIcon;
+    }
+
+    /**
+     * Returns the short display of the funding source, to be shown beside the title so that sources
+     * with the same name can be told apart.
+     *
+     * @return the detail text, or null if the item was not built from a funding source or the title
+     *         already is the short display
+     */
+    public String getDetail()
+    {
+        return mDetail;
+    }
+
     public FundingSourceV2 getSource()
     {
         return mSource;
@@ -145,6 +192,8 @@
     {
         out.writeString(mTitle);
         out.writeInt(mIcon);
+        out.writeInt(mKindIcon);
+        out.writeString(mDetail);
         out.writeParcelable(mSource, 0);
         out.writeSerializable(mType);
         // The verified flag is written as 1 or 0, and only 1 is read back as true.
